Several end-to-end tests of the MIDlet can pass without doing what they claim, or fail far from the real cause. Firing a command whose label is not on screen does nothing. Waiting for a screen type returns whatever happens to be current, and one test never checks that result. A missing widget only shows up as a null pointer. A failed size check leaves the canvas resized for every later test. The exit test picks the first menu entry blindly and checks right away. Each test should stop with a clear message at the step that went wrong, and should not quietly pass or spill into later tests.

These tests share one MIDlet and one canvas for the whole run, so two things matter more than usual. Each step has to really happen before the test moves on, and a test that goes wrong must not leave the shared state changed for the tests after it. Several helpers and tests fall short of this today.

The first weak point is the `command` helper. It walks the commands of the current displayable and runs the one whose label matches. Its own comment says an unknown label does nothing. That makes every call an unchecked step. In `cancelLeavesTheFieldAsItWas`, the final `command("Cancel")` is followed by a bare `current(MainCanvas.class);` whose result is thrown away, and then by checks that the field still reads "abc" and the screen is still a `SearchScreen`. Suppose the box's command were labelled differently, or Cancel simply did not return to the canvas. The helper would do nothing and the wait would spend its hundred tries of 20 ms, about two seconds. It would then return the TextBox, which nobody looks at. The field would still hold "abc" because nothing touched it, and the app screen would still be the search screen. The test would pass even though the behaviour it names, that Cancel brings the user back, was never shown for the second box.

The second is `current(Class<?> type)`. By its comment it returns whatever is current when the type never appears, so "the caller's cast or assertion fails then". That is true only when the caller casts or asserts, and the bare call above does neither. Where a caller does cast, as in `((TextBox) current(TextBox.class))`, the failure is a ClassCastException that says nothing about which step failed to bring the text box up. I want this helper to fail on its own once the wait runs out, with a message naming the expected type and what was current instead. Every caller in these tests passes the type it needs, so none of them depends on getting a different type back. For the same reason, the cancel test's bare wait becomes `assertSame(canvas, ...)`, so that returning to the canvas is stated, not just hoped for.

I prefer making the helpers strict over adding assertions at each call. The helpers are where the knowledge sits: `command` knows which labels it saw and `current` knows what it waited for. A message like "No command Cancel among [Search]" points straight at the cause. Asserting at each call site would repeat the same checks in nine places, and the next test written would likely forget it again. For `command` I collect the labels while searching, so the failure lists what was on offer. The success path stays the same: the first match is run and the method returns.

`widget(type, label)` has the same shape. It returns null when nothing matches. Every caller in the file then calls a method on the result at once, as in `widget(Button.class, "Options").isActive()` or `field().getText()`, so a missing widget turns into a NullPointerException on the test line. Its comment also admits that a non-null label is compared through a cast to Button and "suits Button types only". Asking for any other type with a label would throw ClassCastException from inside the loop. I make the label comparison apply only to widgets that are Buttons. Then a non-Button type with a label simply finds no match. When nothing matches, the helper throws an AssertionError naming the type and label. It has to throw rather than call `fail`, because the method must still compile with a return value after the loop. The null-label path is unchanged: the first widget of the type in the manager's order is still returned.

The one-time setup has a related gap. The loop polls up to 200 times at 50 ms for the MIDlet to exist and show its main canvas. Its comment says the loop still ends "and the tests fail rather than hang". What actually follows is `canvas = MainMidlet.get().mainScreen`. If the MIDlet never appeared, that line throws a NullPointerException. If the MIDlet exists but another displayable is current, every test runs against a canvas that is not showing, and each one fails in its own confusing way. After the loop I assert that the MIDlet exists, and only then that its main screen is current. The order matters, because `current()` hands `MainMidlet.get()` to `Display.getDisplay`, and that call is probably not safe with null. A failed assertion in a `@BeforeClass` method fails the class with that message, which is the "fail rather than hang" the comment promises. I reword the comment to match.

In `deleteEmptiesTheFieldAndAnEmptySearchDoesNothing`, the check `assertTrue(...name.equals("DASHBOARD"))` only reports that a condition was false. Turning it into `assertEquals("DASHBOARD", ...)` checks exactly the same thing but reports the page the app is actually on. It neither loosens nor tightens the check.

`aSizeChangeLaysTheScreenOutAgain` resizes the shared canvas to 240 by 320, checks the layout, and then restores the original size. The restore is on the line after the assertions. If the expected y of 320 - 320 * 2 / 5, which is 192, does not match, the assertion throws and the canvas stays at 240 by 320. Every later test then runs at that size, including the swipe test, whose coordinates assume the normal screen. One layout regression would show up as several unrelated failures. Putting the restore in a `finally` keeps the original behaviour when everything passes and keeps the damage to this one test when something fails. While the screen is resized, I also assert the height of 320 next to the width. The layout expectation depends on that height, so checking it makes a wrong height fail as a wrong height, not as a wrong field position. I leave any assertion out of the `finally` block, since an assertion there could hide the original failure.

The exit test changes the emulator's manifest so that languages are unsupported. It then relies on Exit being the first menu entry and presses SELECT blind. If the flag did not take effect, SELECT would pick "Change language", and the test would fail only at the final check with no hint why. Worse, the language list would be left open. The method's own doc says that without languages Exit is the menu's only entry. So I assert exactly that, that the shown list is `["Exit"]`, before selecting. This uses the same `shownList` helper the other menu tests use.

The final check in that test runs right after the key press. Whether the emulator ends the MIDlet synchronously inside the command handling is something I would still have to check, and it is quite possibly asynchronous. In that case the assertion could run before the switch and fail without cause. I poll `MIDletBridge.getCurrentMIDlet()` with the same budget as `current(type)`, up to 100 tries of 20 ms, and then assert as before. If the exit is synchronous, the loop ends on its first test and nothing changes. The assertion itself is the same comparison as today.

Here is how the cancel test runs when the second Cancel does nothing. Today it passes after about two seconds of waiting. Under the new helpers it fails at once with "No command Cancel among [...]" if the label is missing. If the command runs but the canvas never returns, it fails after the wait with "Expected a MainCanvas to be current but found TextBox". When Cancel works as it should, both versions pass in the same time.

For the size test with a layout that puts the field at, say, 200 instead of 192, today the test fails and leaves the canvas at 240 by 320 for `aSwipeSteeperThanTenDegreesDoesNotGoBack` and everything sorted after it. With the `finally`, the same test fails with the same message, and the canvas goes back to its original width and height before the next test starts.

Nothing outside the test class calls these private helpers, so making them strict affects only this file. All the existing assertions stay, and each is either unchanged or stated more precisely. The helpers keep their names and parameters, and every present call passes a label or type that exists when the app behaves correctly. So a green run stays green, and a red one now points at its cause.

@@ -67,10 +67,14 @@
         Files.write(file, jad.replace(":8765/", ":" + port + "/").getBytes(StandardCharsets.UTF_8));
         Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", file.toString(), "unnamed.MainMidlet"});
         // Polls up to 200 times at 50 ms, about ten seconds, for the MIDlet to exist and show its
-        // main canvas; if it never does, the loop still ends and the tests fail rather than hang.
+        // main canvas; if it never does, the setup fails here with a message rather than hanging or
+        // leaving every test to trip over a missing MIDlet or a canvas that is not shown.
         for (int i = 0; i < 200 && (MainMidlet.get() == null || current() != MainMidlet.get().mainScreen); i++) {
             Thread.sleep(50);
         }
+        // The MIDlet is checked first, since current() asks the display of the MIDlet.
+        assertNotNull("The MIDlet did not start", MainMidlet.get());
+        assertSame("The MIDlet did not show its main canvas", MainMidlet.get().mainScreen, current());
         canvas = MainMidlet.get().mainScreen;
     }
 
@@ -95,38 +99,55 @@
         return Display.getDisplay(MainMidlet.get()).getCurrent();
     }
 
-    /** The displayable current once it is of the type: the phone changes it a moment after it is asked. */
+    /**
+     * The displayable current once it is of the type: the phone changes it a moment after it is
+     * asked. The test fails, naming both types, if it is not of the type in time.
+     */
     private static Object current(Class<?> type) throws InterruptedException {
-        // Up to 100 tries of 20 ms, about two seconds; whatever is current is returned even if the
-        // type never appears, so the caller's cast or assertion fails then.
+        // Up to 100 tries of 20 ms, about two seconds; a step that never brings the type up fails
+        // here, where it went wrong, rather than at a later cast or not at all when the caller
+        // does not check the result.
         for (int i = 0; i < 100 && !type.isInstance(current()); i++) {
             Thread.sleep(20);
         }
-        return current();
+        Object current = current();
+        if (!type.isInstance(current)) {
+            fail("Expected a " + type.getSimpleName() + " to be current but found "
+                    + (current == null ? "nothing" : current.getClass().getSimpleName()));
+        }
+        return current;
     }
 
     private static void command(String label) {
         // Picks the command with the given label on the current displayable and runs it as a user
-        // choice would; an unknown label does nothing.
+        // choice would; an unknown label fails the test with the labels on offer, since carrying
+        // on would check a screen the command never acted on.
         DisplayAccess display = MIDletBridge.getMIDletAccess(MainMidlet.get()).getDisplayAccess();
+        List<String> labels = new ArrayList<>();
         for (Object ui : display.getCurrentUI().getCommandsUI()) {
             Command command = ((CommandUI) ui).getCommand();
             if (command.getLabel().equals(label)) {
                 display.commandAction(command, display.getCurrent());
                 return;
             }
-        }
+            labels.add(command.getLabel());
+        }
+        fail("No command " + label + " among " + labels);
     }
 
     private static Widget widget(Class<?> type, String label) {
         for (Object widget : App.get().widgets().widgets) {
-            // A non-null label is compared through a Button cast, so it suits Button types only;
-            // with null, the first widget of the type in the manager's order is returned.
-            if (type.isInstance(widget) && (label == null || label.equals(((Button) widget).getLabel()))) {
+            // A non-null label is compared only on Buttons, whose label it is, so other widgets
+            // never match it; with null, the first widget of the type in the manager's order is
+            // returned.
+            if (type.isInstance(widget)
+                    && (label == null || (widget instanceof Button && label.equals(((Button) widget).getLabel())))) {
                 return (Widget) widget;
             }
         }
-        return null;
+        // Every caller uses the widget at once, so a missing one fails with its type and label
+        // rather than as a NullPointerException on the caller's line.
+        throw new AssertionError("No " + type.getSimpleName() + (label == null ? "" : " labelled " + label) + " on the screen");
     }
 
     private static EditField field() {
@@ -198,7 +219,7 @@
         assertEquals("", field().getText());
         canvas.keyPressed(SELECT);
         assertSame(screen, App.get().screen);
-        assertTrue(App.get().navigator().currentPage().name.equals("DASHBOARD"));
+        assertEquals("DASHBOARD", App.get().navigator().currentPage().name);
     }
 
     @Test
@@ -214,8 +235,10 @@
         canvas.pointerPressed(bounds.x() + 5, bounds.y() + 5);
         canvas.pointerReleased(bounds.x() + 5, bounds.y() + 5);
         assertEquals("abc", ((TextBox) current(TextBox.class)).getString());
+        // The second Cancel has to bring the canvas back too, or the checks below would pass on a
+        // field nothing touched.
         command("Cancel");
-        current(MainCanvas.class);
+        assertSame(canvas, current(MainCanvas.class));
         assertEquals("abc", field().getText());
         assertTrue(App.get().screen instanceof SearchScreen);
     }
@@ -280,11 +303,16 @@
         int width = Engine.painter().width();
         int height = Engine.painter().height();
         // With height 320 the field is expected at 320 - 320 * 2 / 5 = 320 - 128 = 192 in integer
-        // arithmetic; the original size is restored afterwards for the other tests.
+        // arithmetic; the original size is restored afterwards for the other tests, even when a
+        // check fails, so that one failure does not run every later test at the wrong size.
         canvas.sizeChanged(240, 320);
-        assertEquals(240, Engine.painter().width());
-        assertEquals(320 - 320 * 2 / 5, field().bounds().y());
-        canvas.sizeChanged(width, height);
+        try {
+            assertEquals(240, Engine.painter().width());
+            assertEquals(320, Engine.painter().height());
+            assertEquals(320 - 320 * 2 / 5, field().bounds().y());
+        } finally {
+            canvas.sizeChanged(width, height);
+        }
     }
 
     /** Runs last: the MIDlet starts once in a JVM. Without languages, Exit is the menu's only entry. */
@@ -297,7 +325,15 @@
         ((Manifest) jad.get(MIDletBridge.getMicroEmulator())).getMainAttributes().putValue("support_multi_language", "false");
         App.get().show(new SearchScreen());
         canvas.keyPressed(LEFT_SOFT);
-        canvas.keyPressed(SELECT);
+        // Exit must be the only entry, or SELECT would pick another one and the check below would
+        // be about an exit that was never asked for.
+        assertEquals(Arrays.asList("Exit"), shownList());
+        canvas.keyPressed(SELECT);
+        // The emulator may end the MIDlet a moment after the choice, so its current MIDlet is
+        // polled up to 100 tries of 20 ms, about two seconds, before the check.
+        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == MainMidlet.get(); i++) {
+            Thread.sleep(20);
+        }
         // Once exited, the emulator's current MIDlet is no longer this one.
         assertFalse(MIDletBridge.getCurrentMIDlet() == MainMidlet.get());
     }
